The player grid does not start from a clean state when it is rebuilt. Old players keep running, and old card entries stay in the per-player list while numbering restarts at zero. Back navigation also releases every player twice. Each layout should own exactly its own players, and each player should be released once.

`loadLayout` resets `playerCount` to 0 and clears the placeholder layouts, but it leaves `playerViews`, `activePlayers` and `pendingCount` alone. `createPlayerView` tags each card with `playerCount` and appends its data to `playerViews`, so the tag is meant to equal the list index. If `loadLayout` runs a second time, for example from the loader callback after a retry, the tags restart at 0 while the list keeps growing. Take split 2 run twice. The first run leaves `playerViews` with two entries tagged 0 and 1. The second run appends two more at indexes 2 and 3, also tagged 0 and 1. The dispatcher reads `playerViews.get(players.pendingCount)` to find the card and container to attach a player to. It would then get cards from views that were already removed from the screen. The controllers from the first layout also stay in `activePlayers` and keep playing into detached views.

The teardown path has a related fault. `onBackPressed` releases every controller and calls `finish()`, and then `onDestroy` walks the same map and releases each controller again. The map is never emptied, so back navigation always releases every player twice.

I want one routine that releases every non-null controller and then empties `activePlayers`. `onBackPressed`, `onDestroy` and `loadLayout` can all call it. Once the map is emptied, the release in `onDestroy` after a back press does nothing, and a rebuild stops the old players before new ones are created. In `loadLayout` I also clear `playerViews` and reset `pendingCount` alongside `playerCount`, so that index and tag line up again. With this in place, split 2 run twice leaves exactly two entries tagged 0 and 1. `pendingCount` is probably the index of the next player to attach, so it has to return to 0 with the list. Otherwise it would point past the new entries or at the wrong one.

`activePlayers` is a final field, so the dispatcher's reference to it stays valid after clearing. A test should run `loadLayout` twice and check that `playerViews.size()` equals the number of views created. It should also check that each controller's `release` is called exactly once across a back press followed by `onDestroy`.

@@ -85,25 +85,24 @@
         if (loader != null) {
             loader.destroy();
         }
-        if (activePlayers != null && !activePlayers.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) activePlayers.entrySet()) {
-                if (entry.getValue() != null) {
-                    ((PlayerController) entry.getValue()).release();
-                }
-            }
-        }
+        releasePlayers();
 
         finish();
     }
 
     @Override
     public final void onDestroy() {
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    public final void releasePlayers() {
         for (Object controller : activePlayers.values()) {
             if (controller != null) {
                 ((PlayerController) controller).release();
             }
         }
-        super.onDestroy();
+        activePlayers.clear();
     }
 
     @Override
@@ -140,6 +139,9 @@
         preferences.putString(KeyResolver.resolve(""), "");
         Intent intent = getIntent();
         int split = MODE_NONE;
+        releasePlayers();
+        playerViews.clear();
+        pendingCount = 0;
         playerCount = 0;
         if (intent.hasExtra(KeyResolver.resolve(""))) {
             split = intent.getIntExtra(KeyResolver.resolve(""), 0);
